While the user drags the fast scroller through a long volume list, every position the list passes through is handled as if the user had stopped there, so pages nobody looks at can be requested. Callers should be able to say that a fast scroll is in progress. Paging should then wait until the list rests briefly or the drag ends. Ordinary scrolling, and callers that say nothing, must behave as today.

The second effect in PagingScrollDetector collects `visibleItemsInfo` through `snapshotFlow` and treats every non-empty snapshot the same way. According to the comment at the top, each one goes to scrollPagination, which requests pages when a placeholder or the list end lies within 15 items. That suits a finger scroll, where the positions are close together. During a fast scroll the list jumps, and each intermediate stop can trigger requests for volumes that are gone from the screen a moment later. The detector has no input that tells these two situations apart.

I add an `isFastScrolling` parameter that defaults to false, and a settle time of 150 ms that applies only while it is true. `collectLatest` replaces `collect`, so a newer snapshot cancels the wait of the previous one and only a position that survives the wait is handled. Reading `isScrollInProgress` from the list state would be tempting because it needs no new parameter. However, it is also true for ordinary drags and flings, and it probably flips back to false between the separate jumps of a fast scroller. Ignoring all snapshots until the drag ends would be simpler still, but placeholders would then stay on screen while the user holds the thumb still to look at the list.

Suppose `prefixItemCount` is 0, `isFastScrolling` is true, and the first visible index becomes 50, 200 and 400 at intervals of 50 ms, after which the list rests. Today all three positions are handled. With the new wait, 50 and 200 are cancelled before their 150 ms have passed, and only 400 is handled. If the same three positions come from an ordinary scroll, `isFastScrolling` is false, `delay` is never called, and all three are handled without waiting, as they are now.

The end of the drag needs care, because the last snapshot may still be waiting at that moment. I therefore make `isFastScrolling` a key of the effect. When it turns false, the effect restarts, `snapshotFlow` emits the current visible items again, and they are handled without a wait. A change of `volumeList` during the drag also restarts the effect, so the wait simply begins again for the current position. The initial `refreshPagingData` call is not involved. The new parameter sits before `refreshPagingData`, so callers that pass that callback as a trailing lambda or by name still compile; a call that passes it by position inside the parentheses would have to be checked.

A test should use a controlled clock and a fake `Pagination`. It should pin down that quick jumps during a fast scroll produce only the final position, that a pause longer than 150 ms is handled while `isFastScrolling` is still true, and that switching it to false handles the current position immediately. One more case should leave the parameter out and confirm that every snapshot is still handled without delay.

@@ -1,7 +1,8 @@
 /*
  * Watches a lazy list's visible items and drives a Pagination object as the user scrolls. On first
  * composition it reports the first visible index, shifted past the prefix items, to
- * refreshPagingData. A second effect collects visible-item snapshots and hands each non-empty one
+ * refreshPagingData. A second effect collects visible-item snapshots. During a fast scroll it skips
+ * those replaced before the settle time has passed, and it hands each remaining non-empty one
  * to scrollPagination. That function compares the last visible index with pagination.currentPage
  * to pick a direction, requests pages when a placeholder or the list end lies within 15 items,
  * then records the new position and page.
@@ -15,7 +16,17 @@
 import androidx.compose.runtime.snapshotFlow
 import com.naver.series.paging.Pagination
 import com.naver.series.paging.PagingItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
+// How long the list has to rest during a fast scroll before its position is handled.
+private const val FAST_SCROLL_SETTLE_MILLIS = 150L
+
+/**
+ * @param isFastScrolling true while the user drags the fast scroller. Positions the list only
+ * passes through are then skipped; a position is handled once the list has rested there for
+ * [FAST_SCROLL_SETTLE_MILLIS], or as soon as this turns false again.
+ */
 @Composable
 internal fun PagingScrollDetector(
     pagination: Pagination,
@@ -23,6 +34,7 @@
     volumeList: List<*>,
     prefixItemCount: Int = 0,
     postfixItemCount: Int = 0,
+    isFastScrolling: Boolean = false,
     refreshPagingData: (Int) -> Unit,
 ) {
     val pageSize = pagination.pagingConfig.limit
@@ -35,10 +47,16 @@
         refreshPagingData(actualStartIndex)
     }
     // Keyed on the list so collection restarts with the current list whenever its contents
-    // change.
-    LaunchedEffect(lazyListState, volumeList) {
+    // change, and on isFastScrolling so the position where a fast scroll ends is handled without
+    // waiting.
+    LaunchedEffect(lazyListState, volumeList, isFastScrolling) {
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
-            .collect { visibleItems ->
+            .collectLatest { visibleItems ->
+                // A newer snapshot cancels this wait, so positions that are only passed through
+                // never reach the pagination.
+                if (isFastScrolling) {
+                    delay(FAST_SCROLL_SETTLE_MILLIS)
+                }
                 visibleItems.firstOrNull()?.let {
                     val preFixedVisibleItemIndex =
                         (it.index - prefixItemCount).coerceAtLeast(0)
